The scroll bar only works one way. It follows the horizontal list it is set up with, but touching it does nothing, although it is meant to replace a regular scrollbar. In a long list the only way to get far is to swipe again and again.

Let the user grab the thumb and drag it to move the list, including before the list has ever been scrolled. Grabbing should stop a running fling and must not be taken over by a scrolling parent. Touches beside the thumb, or when there is nothing to scroll, should behave as they do today.

The class describes itself as a control that can replace regular scrollbars, but the only link to the list runs in one direction. setupWithRecyclerView hands the list a scroll listener, and the listener ends by calling requestLayout on the thumb. The list that comes in as a parameter is never kept, so once setup returns the bar has nothing it could scroll. That is the root of the gap: a touch on the bar has no handler here and no target.

So I need three things: a reference to the list, a touch handler that knows whether a drag is in progress, and the reverse of what the listener does, from a thumb position to a scroll offset. I keep the list in attachedRecyclerView, which stays null until setup is called. A bar that has not been set up therefore refuses the drag and passes the touch to the superclass.

I put the handling in onTouchEvent on the bar itself and not in a touch listener on the thumb view. The thumb moves while it is dragged, so coordinates relative to it would shift under the finger and feed back into the calculation. Coordinates relative to the bar are stable. The thumb is a plain View, and as long as nobody makes it clickable, a touch on it falls through to the bar anyway.

When the finger goes down I remember the distance between its x and the thumb's current left margin, in grabOffset. Every later position is the finger's x minus that distance, so the thumb does not jump to centre itself under the finger. Padding needs no separate treatment, because it is contained in the remembered distance and cancels out.

Take a 300 px bar with 10 px padding on each side and a 40 px thumb, which gives a scrollRange of 240. Say the list has 2000 px of content, shows 1000 and stands at offset 500, with the thumb's margin at 120, so the thumb covers x from 130 up to 170. The finger lands at 150 and moves to 174. Today neither event is handled by the bar, and the list stays at 500. With the new handler grabOffset is 30, the wanted thumb position is 144, and 144 / 240 of the 1000 hidden pixels is 600, so the list is scrolled by 100. If the finger runs on to 400, the position of 370 is held at 240, the target is 1000, and the list stops at its end.

I let the list report back instead of also placing the thumb during the drag. scrollBy triggers the same listener, and that listener already turns the offset into the margin, so there is one place that decides where the thumb stands. Setting the margin from the finger as well would give two writers that can disagree. The price is that with items of uneven width the list's reported offset is probably an estimate, so the thumb may sit slightly off the finger. Since each move computes its distance from the current offset, such an error does not add up over the drag.

The travel distance needs attention. At present scrollRange is filled in only inside onScrolled, while it is still 0. A user who grabs the thumb before any scroll would find 0 there, and the division by it would be useless. I move that calculation into updateScrollRange and call it both from the listener and when a finger goes down. The condition and the formula stay as they are, so scrolling the list gives the same value as before. The comment on the field speaks only of the first scroll, so it has to mention a touch too.

Not every touch may be claimed. canDragFrom asks for an attached list, a positive travel distance, some content outside the visible part, and an x within the thumb. If any of these fails, the event goes to super.onTouchEvent, which is where it goes today. I considered letting a touch on the track jump the list to that place, but that is a separate behaviour and would take touches that currently pass through the bar.

Once the thumb is grabbed, two things could fight the finger. A fling still running in the list would keep moving it between my calls, so I call stopScroll first. A scrolling parent could decide that the gesture is its own and cancel the drag, so I ask it not to intercept. The parent is there whenever a touch is dispatched through it, and that request normally lapses with the next gesture, so I do not need to withdraw it on release.

Lifting the finger or a cancel ends the drag. A second finger is the less obvious case: getX reads the pointer at index 0, so if the first finger lifts while another stays down, that other one would take over and the list would leap. I end the drag when the pointer at index 0 lifts. A second finger that lifts at a higher index leaves the drag alone.

There is a visible consequence for existing layouts. A touch that starts on the thumb is now consumed, so a click listener on the bar or a view behind it no longer receives that touch. This is inherent in a thumb that can be grabbed. If a screen calls setup with several lists, the last one is the one that a drag moves.

A test should pin down the example above: from offset 500, down at 150 and move to 174 leaves the list at 600. It should also cover a drag past the right end stopping at 1000, a drag before the first scroll, a touch beside the thumb that is not consumed, and a list that fits completely. Fixed-width items are best there, so that the offsets are exact.

@@ -2,7 +2,7 @@
  * Draws a track background from styled attributes and one thumb child view, then slides that thumb
  * across its width as an attached RecyclerView scrolls horizontally. init builds the thumb once.
  * setupWithRecyclerView registers a listener that turns the list's horizontal scroll offset into
- * the thumb's left margin.
+ * the thumb's left margin. Dragging the thumb does the reverse and scrolls the list.
  */
 package co._2cs.mojzagreb.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 import co.pelmelio.mojzagreb.R;
 
 /**
- * UI control which can replace regular scrollbars.
+ * UI control which can replace regular scrollbars. The thumb follows the list and can be dragged
+ * to scroll it.
  */
 
 public class VerticalRecyclerViewScrollBar extends FrameLayout {
@@ -36,10 +38,22 @@
      */
     FrameLayout.LayoutParams thumbLayoutParams;
     /**
-     * Travel distance in pixels, computed on the first scroll because the width is only known
-     * after layout; while it is still 0 it is computed again on the next scroll.
+     * Travel distance in pixels, computed on the first scroll or touch because the width is only
+     * known after layout; while it is still 0 it is computed again on the next one.
      */
     int scrollRange;
+    /**
+     * List that is scrolled by dragging the thumb; null until setupWithRecyclerView is called.
+     */
+    RecyclerView attachedRecyclerView;
+    /**
+     * True from the moment the thumb is grabbed until the finger is lifted.
+     */
+    boolean dragging;
+    /**
+     * Distance between the finger and the thumb's left margin at the moment of the grab.
+     */
+    float grabOffset;
 
     public VerticalRecyclerViewScrollBar(@NonNull Context context) {
         super(context);
@@ -78,15 +92,12 @@
     }
 
     public void setupWithRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (scrollRange == 0) {
-                    // Example: a 300 px bar with 10 px padding on each side and a 40 px thumb
-                    // gives 300 - 10 - 10 - 40 = 240 px of travel.
-                    scrollRange = getWidth() - getPaddingLeft() - getPaddingRight() - thumbView.getWidth();
-                }
+                updateScrollRange();
                 int scrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int contentSize = recyclerView.computeHorizontalScrollRange();
                 int visibleSize = recyclerView.computeHorizontalScrollExtent();
@@ -102,4 +113,66 @@
             }
         });
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = canDragFrom(event.getX());
+                if (dragging) {
+                    grabOffset = event.getX() - thumbLayoutParams.leftMargin;
+                    attachedRecyclerView.stopScroll();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragThumbTo(event.getX() - grabOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the pointer at index 0; another finger must not take over from it.
+                if (event.getActionIndex() == 0) {
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDragFrom(float x) {
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        updateScrollRange();
+        return scrollRange > 0 && getHiddenSize() > 0
+                && x >= thumbView.getLeft() && x < thumbView.getRight();
+    }
+
+    private void dragThumbTo(float thumbLeft) {
+        float left = Math.max(0, Math.min(thumbLeft, scrollRange));
+        // Example: 144 px of 240 px travel with 1000 px hidden gives offset 600.
+        int targetOffset = Math.round(left / scrollRange * getHiddenSize());
+        // The scroll listener moves the thumb.
+        attachedRecyclerView.scrollBy(targetOffset - attachedRecyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    private int getHiddenSize() {
+        return attachedRecyclerView.computeHorizontalScrollRange()
+                - attachedRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    private void updateScrollRange() {
+        if (scrollRange == 0) {
+            // Example: a 300 px bar with 10 px padding on each side and a 40 px thumb
+            // gives 300 - 10 - 10 - 40 = 240 px of travel.
+            scrollRange = getWidth() - getPaddingLeft() - getPaddingRight() - thumbView.getWidth();
+        }
+    }
 }
